The formaldehyde history always includes inspection records, mixed in with alarms, back-to-safe and power records. On a detector that is inspected often, they can crowd out the entries that matter for safety. Code that sets up the history parser should be able to ask for a history without inspection records. Existing setups that ask for nothing special must keep exactly the records they keep today.

The decision about which records survive sits in checkHisItem. Today the alarm, back-to-safe, inspection and power cases all fall through to one shared return of super.checkHisItem(item), and any other type ends up as null. Nothing on the parser influences that choice: there is no state beside the type constants and no constructor of its own, so inspection records are treated on a par with alarms whoever creates the parser. Someone who only wants the safety story of the detector has no means of saying so here.

I want the choice made when the parser is built, through a boolean constructor argument held in a final field. A setter would also work, but it would let the answer change halfway through a run of records, leaving a history where some inspections were dropped and others were not. A subclass overriding checkHisItem would have to repeat the inspection type value, because TYPE_CH2O_INSPECT is private. Filtering after parsing would split the keep-or-drop rule over two places, when this method already owns it and already has null as its way of refusing a record.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. McbCh2oSlave creates its parser with new Ch2oHisRecdParser(), and that line must compile and behave as before; the no-argument constructor therefore delegates with true. The inspection case then needs its own return, separate from the three types that are always kept. The comment on checkHisItem has to change too, since it promises that all four types are kept, which is no longer true for every parser.

Take a record whose mType is 9. At present it goes to super.checkHisItem(item), and whatever the base parser answers is returned. With the default parser the result is the same call and the same answer. With a parser built with false, the result is null and the base check is not consulted. A record with mType 8, or a power record with mType 3, still reaches the base parser under either setting, so the option cannot hide a recovery or a battery entry. When inspections are kept, the base parser can still turn one down, so true means that they are eligible, not that they are guaranteed a place.

One thing to check before anybody passes false is where checkHisItem is called. It probably runs while records are being taken in, and if that happens before they are saved, a dropped inspection would be missing from storage as well as from the list. The constructor comment should therefore speak of dropping records, not of hiding them. Tests should pin down that the no-argument parser and one built with true give the same answer for an inspection, that false gives null for it, and that alarm, back-to-safe and power records come out identically under both settings.

@@ -27,6 +27,27 @@
     private final static byte TYPE_CH2O_SAFE = 8;
     /** 点检记录 */
     private final static byte TYPE_CH2O_INSPECT = 9;
+
+    /** 是否保留点检记录 */
+    private final boolean mKeepInspect;
+
+    /**
+     * Creates a parser that keeps inspection records along with the other handled types.
+     */
+    public Ch2oHisRecdParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops inspection records. Alarm, back-to-safe and power
+     * records are not affected by this choice.
+     *
+     * @param keepInspect true to let the base parser check inspection records as usual, false to
+     *                    have {@link #checkHisItem} drop every one of them
+     */
+    public Ch2oHisRecdParser(boolean keepInspect) {
+        mKeepInspect = keepInspect;
+    }
 
     /**
      * Short description per record type. For type 3 a value of 1 selects the low-power text and
@@ -150,16 +171,18 @@
 
     /**
      * Keeps only the four handled types, letting the base parser check them, and returns null for
-     * every other type.
+     * every other type. Inspection records also give null when this parser was created to drop
+     * them.
      */
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
         switch (item.mType) {
             case TYPE_CH2O_EXCEED:      // 报警
             case TYPE_CH2O_SAFE:        // 恢复安全
-            case TYPE_CH2O_INSPECT:     // 点检
             case 3:                     // 低电量
                 return super.checkHisItem(item);
+            case TYPE_CH2O_INSPECT:     // 点检
+                return mKeepInspect ? super.checkHisItem(item) : null;
             default:
                 break;
         }
